When one of these transfer tests fails, the failure says almost nothing about why. The waits on the server tables and on view visibility give up without saying what was awaited or what state was there at that moment. The text checks on a row are bare boolean checks that do not show the row's texts. A missing dialog or a missing dial intent ends in a null pointer exception. Failures should name the expectation and show the row texts, the table or work record, or the visibility that was actually found, so a broken run can be diagnosed from the report alone.

The test drives both sides of a transfer application. setUp signs in 102, submits the sheet for 201 and then calls Harness.await until the server's changes table is non-empty. The holder test approves and polls until the crafts record for 201 carries userId "102", then polls until the row's approve button is GONE. The applicant test marks the change refused, calls, resubmits and deletes, and finally polls until empty_layout becomes VISIBLE. Each of these waits is a bare lambda. If the condition never holds, all the report shows is whatever Harness.await throws. That tells nobody which of the several waits gave up. It also does not say what the work record or the table looked like when it did.

The row checks have the same weakness. assertTrue(Harness.texts(row).contains("申请人：林远山  13900000102")) fails with a plain AssertionError and no message. When the formatting of the applicant line changes, for example a different number of spaces or a missing name, the reader has to re-run the test under a debugger to see what the row actually said. The same goes for the reviewer line and the "不出售" check in the applicant test.

Two more failures come out as null pointer exceptions rather than assertion failures. In confirm, ShadowDialog.getLatestDialog() returns null when no dialog has ever been shown, and dialog.findViewById then throws an NPE. Also, the latest dialog is simply the last one shown. If a tap fails to open a new dialog in the applicant test, confirm reads the previous, already answered dialog. The question comparison then fails comparing "确定拨打电话13900000101？" with "确定重新提交过户？". That is a confusing message. In the applicant test, getNextStartedActivity() returns null when the call confirmation started nothing, and dial.getDataString() throws an NPE.

Harness.await's signature is not something I should change; it lives elsewhere and other tests use it. So I wrap it locally. A private static await helper takes a description, a Supplier<?> that renders the relevant state, and a BooleanSupplier condition. It calls Harness.await(() -> condition.getAsBoolean()), so the lambda fits whatever no-argument boolean functional interface Harness.await takes. If that throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message holds "gave up waiting for " plus the description and the state rendered at that moment, and the original error is kept as the cause. Keeping the cause matters because I do not know exactly how Harness.await reports its failure. Whatever it says is still in the trace. The test methods call Harness.await without declaring checked exceptions, so it throws none, and catching the unchecked ones is enough.

Why a local wrapper rather than logging the state before every wait? Logging on success would flood every passing run. What we want is context only when the wait fails, and the supplier is evaluated only then. The condition lambdas stay exactly as they are today, so nothing about what passes changes.

For each wait the state is chosen to show what actually decides it. In setUp that is the changes table itself. For the approval it is the crafts record for 201, whose JSONObject toString shows userId and price at once. For the hidden approve button it is the button's visibility plus the changes table, so one can tell whether the approval reached the server but the row did not refresh. For the delete it is the empty layout's visibility plus the changes table, which separates "delete not sent" from "list not redrawn".

Take the holder test as an example where the approval never reaches the server and the work still says userId "101" and price "12000". Today the report says whatever Harness.await throws, with no mention of work 201. With the wrapper the message reads "gave up waiting for work 201 to pass to user 102; state: " followed by the record's JSON containing "userId":"101". That points straight at the approve call. The price assertion that follows gets a message too, with the record included, so a wrong price shows the whole record rather than just expected and actual.

The row checks become assertTrue calls with messages that include Harness.texts(row). If the holder row instead reads "申请人：林远山 13900000102" with one space, the failure now reads "holder's first row: " followed by the row's texts. The difference is visible immediately. The condition itself is untouched, so the check is no looser.

In confirm I add assertNotNull with the expected question, so "no dialog was opened, expected one asking: 确定同意本次过户？" replaces an NPE. I also assert that the latest dialog is still showing. This sharpens the sequential case in the applicant test. A previous dialog that was answered with its right button should already be dismissed, so a stale dialog is reported as "not showing" rather than as a puzzling question mismatch. The new dialog opened by the tap is showing, because confirm already reads it right after the tap and that works today. The question comparison keeps its expected and actual values and gains a short label.

For the dial intent, assertNotNull with a message saying no activity was started after confirming the call comes before the tel: comparison. The comparison itself stays "tel:13900000101".

Edge cases are few. The state suppliers only read values: table contents, a JSONObject, and view visibilities. Calling them after a failed wait has no side effects on the server or the views. work, row and empty are effectively final locals, so the lambdas can capture them as the existing ones already do. The helper's name does not clash with Harness.await because the harness call is always qualified.

The changes need two java.util.function imports and a static import of assertNotNull. The java imports go in their own group after the org block, and assertNotNull sits alphabetically between assertEquals and assertTrue. The setUp comment about waiting for the changes table gets a short extension saying the table is reported on failure, and the comments above the other waits still describe what is awaited, so they stay true.

What should this pin down? Passing runs behave exactly as before. Every condition and every expected value is unchanged, and the two new null checks and the showing check hold whenever the existing lines would have gone on without an exception. A failed wait in either test now names its expectation and carries the observed state.

@@ -13,6 +13,7 @@
 import static com.ixvera.paintingandcalligraphy.Screens.next;
 import static com.ixvera.paintingandcalligraphy.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * My transfer records: the holder approves an application, the applicant follows theirs.
  */
@@ -56,8 +60,11 @@
                 new Intent().putExtra("id", "201")).setup().get();
         ((EditText) sheet.findViewById(R.id.et_transfer_price)).setText("15000");
         click(sheet.findViewById(R.id.tv_submit));
-        // Waits until the submit has reached the server's changes table.
-        Harness.await(() -> !Harness.server.table("changes").isEmpty());
+        // Waits until the submit has reached the server's changes table; on failure the table is
+        // reported.
+        await("the submitted application in the changes table",
+                () -> "changes " + Harness.server.table("changes"),
+                () -> !Harness.server.table("changes").isEmpty());
         // Without clearing, getNextStartedActivity in the tests could return an activity the sheet
         // started during setup.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -85,25 +92,45 @@
      */
     private static void confirm(String question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(question, ((TextView) dialog.findViewById(R.id.txt_tips)).getText().toString());
+        assertNotNull("no dialog was opened, expected one asking: " + question, dialog);
+        assertTrue("the latest dialog is no longer showing, expected one asking: " + question,
+                dialog.isShowing());
+        assertEquals("question of the latest dialog", question,
+                ((TextView) dialog.findViewById(R.id.txt_tips)).getText().toString());
         click(dialog.findViewById(R.id.btn_right));
+    }
+
+    /**
+     * Waits like Harness.await, but on failure says what was awaited and what the state was then.
+     */
+    private static void await(String what, Supplier<?> state, BooleanSupplier condition) {
+        try {
+            Harness.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; state: " + state.get(), e);
+        }
     }
 
     @Test
     public void theHolderApprovesAndTheApplicantHoldsTheWork() {
         Harness.signIn("13900000101", "abc123");
         View row = firstRow("2");
-        assertTrue(Harness.texts(row).contains("申请人：林远山  13900000102"));
+        assertTrue("holder's first row: " + Harness.texts(row),
+                Harness.texts(row).contains("申请人：林远山  13900000102"));
         click(row.findViewById(R.id.tv_submit));
         confirm("确定同意本次过户？");
 
         JSONObject work = Harness.server.find("crafts", "id", "201");
         // Polled because the approval reaches the server only after the confirm tap; the work's
         // userId turns to "102".
-        Harness.await(() -> "102".equals(work.getString("userId")));
-        assertEquals("15000", work.getString("price"));
+        await("work 201 to pass to user 102", () -> work,
+                () -> "102".equals(work.getString("userId")));
+        assertEquals("price of work 201: " + work, "15000", work.getString("price"));
         // Once approved, the row's approve button is hidden.
-        Harness.await(() -> row.findViewById(R.id.tv_submit).getVisibility() == View.GONE);
+        await("the approve button to hide",
+                () -> "tv_submit visibility " + row.findViewById(R.id.tv_submit).getVisibility()
+                        + ", changes " + Harness.server.table("changes"),
+                () -> row.findViewById(R.id.tv_submit).getVisibility() == View.GONE);
     }
 
     @Test
@@ -111,14 +138,17 @@
         // the holder refuses (the app has no screen for it)
         Harness.server.table("changes").get(0).fluentPut("state", 2).put("rejectCause", "不出售");
         View row = firstRow("1");
-        assertTrue(Harness.texts(row).contains("审核人：陈墨言  13900000101"));
-        assertTrue(Harness.texts(row).contains("不出售"));
+        assertTrue("applicant's first row: " + Harness.texts(row),
+                Harness.texts(row).contains("审核人：陈墨言  13900000101"));
+        assertTrue("applicant's first row: " + Harness.texts(row),
+                Harness.texts(row).contains("不出售"));
 
         // Tapping the reviewer's name asks to call user 101 and then starts a tel: intent with
         // that number.
         click(row.findViewById(R.id.tv_apply_name));
         confirm("确定拨打电话13900000101？");
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after confirming the call", dial);
         assertEquals("tel:13900000101", dial.getDataString());
 
         // Resubmitting opens a new transfer sheet for the same work id.
@@ -131,6 +161,9 @@
         // The empty layout is found two levels up from the row: the row's parent is the list, and
         // the list's parent holds the empty layout.
         View empty = ((View) row.getParent().getParent()).findViewById(R.id.empty_layout);
-        Harness.await(() -> empty.getVisibility() == View.VISIBLE);
+        await("the empty layout after deleting the record",
+                () -> "empty_layout visibility " + empty.getVisibility()
+                        + ", changes " + Harness.server.table("changes"),
+                () -> empty.getVisibility() == View.VISIBLE);
     }
 }
